The tests for hints on the motCroises screen leave much of the star balance unchecked. Stars are read after the first hint and after a positive answer to the dialog, but not after a second hint, not while the dialog is open, and not when it is closed without that answer. Having exactly four stars is never tried, nor is spelling a whole word with hints. Please cover these cases, and check that the balance survives reopening the screen, so that a wrong price or a free letter cannot slip through. Keep every existing check.

The hint test asks for two hints but looks at the stars only once. After the first it expects "C" in txtMotCroisevirif, "6" in txtetoile and 6 under "aidemcr". After the second it expects "CA" and says nothing about the balance. A second hint that is free, or that costs twice as much, passes just as well as a correct one.

The test's name says a hint costs four stars, yet a single reading of 6 does not establish that price by itself, because the balance before the hint is never stated. A second reading does. If the first hint leaves 6 and the second leaves 2, the difference is four and needs no assumption about where the screen starts. So the check after the second hint is the one that really carries the name of the test.

The video test has a similar hole in the middle. It seeds 3 stars, asks for a hint, takes the latest dialog and presses its positive button, then expects 8. Nothing is read while the dialog is open. A screen that types "C" for free and then opens the dialog still ends on 8, and the test stays green. I want the refusal itself checked: the typed text still empty and the balance still 3 before anyone answers.

Once 8 stars are there, the natural continuation is to ask again for the hint that was refused. From 8, a hint at four stars leaves 4 and types "C". That shows the gained stars are spendable in the running screen and are more than a number written to the preferences and the label. It costs three lines and closes the story the test already tells.

The boundary is the case I care about most. The test at 3 stars shows a refusal, and the second hint of the other test is paid from 6. Between them, 4 is the value where a strict comparison and an inclusive one differ. With 4 seeded, an inclusive check types "C" and leaves 0, while a strict one opens the dialog and leaves 4. No present assertion in the hint and video tests separates the two. The name sansQuatreEtoiles suggests that four is enough, so I expect 0 there, though that reading is an inference and has to hold when the test runs.

That same test can go one step further: with 0 stars, another request must open the dialog, leave "C" alone and keep the balance at 0. This covers a refusal that comes after a letter has been typed, which the video test does not do because its text is empty at that point. It also guards against a balance that goes below zero.

Reading a balance of 0 raises a small trap. The present assertions call getInt("aidemcr", 0), and with that default a saved 0 and a missing key look the same. For 6 or 8 this is harmless, but for 0 it would make the check nearly worthless. I therefore read with -1 as the default, so an expected 0 passes only if 0 is really stored. For the values already checked this is no looser than before: 6 still has to be 6 and 8 still has to be 8.

Every one of these checks wants the label and the stored value together, because either could drift from the other. Writing the pair out each time would bury the cases in repetition, so a helper that takes the screen and the expected number is worth having. I make the screen an ordinary parameter and not an extension receiver, because the helper reads the test's own reseau field, and a receiver with a member of the same name would take precedence. The hint button gets a short extension next to texte, since it only needs findViewById.

The dialog also deserves a small helper. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. In a test that closes the dialog and asks again, a stale one would satisfy a plain cast. Checking isShowing makes the second request mean something: after dismiss, the helper succeeds only if a dialog is open again. This needs the assertTrue import.

Closing the dialog is the other way out of it, and nothing follows it today. I dismiss it directly and do not press a negative button, because the lines here only establish that a positive one exists. With 3 seeded, the balance must still be 3 after idling and the typed text still empty. A reward granted as soon as the dialog appears or goes away would show up as 8 here, whereas the positive path expects 8 in any case.

Then there is the word completed by hints alone. The second hint extends "C" to "CA", so five of them should spell CARTE, and at four stars each that takes 20. Seeding 20 and asking five times should leave the word in cells 1 to 5, an empty typed text, "mot1" at 1 and a balance of 0. The hint probably goes through the same path as a tap on a tile, but that is precisely what such a test should confirm, since a hint that only changes the displayed text would never complete a word.

Persistence fits at the end of the hint test. After two hints and a tap on the clear button the balance should still be 2, because clearing letters is no reason to give stars back. Opening the screen a second time should then show 2 as well. The video test already relies on a stored balance being picked up, since 3 seeded becomes 8, but it never checks that what the screen itself has saved comes back on display.

I leave out an assertion that no dialog appears after an affordable hint. It would be tempting at 4 stars, but the latest dialog is whatever was shown last, and I would have to check that opening the screen never shows one of its own. The typed letter together with the lowered balance already proves that the hint was granted. The header comment should also mention the closed dialog and the kept balance, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of motCroises levels. Typing words with the letter tiles fills grid cells and
  * saves progress, and finding every word of a level moves to the next. A hint costs stars, and
- * with too few stars a positive dialog answer adds some. Once the last level is done, opening the
+ * with too few stars a positive dialog answer adds some, while closing the dialog adds none. The
+ * stars left are kept for the next opening. Once the last level is done, opening the
  * screen leads back home. Progress sits in default preferences and in the private "reseau"
  * preferences, which some tests seed before opening the screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
 
     private fun motCroises.texte(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun motCroises.demanderIndice() = findViewById<View>(R.id.btnMotCroisehlp).performClick()
+
+    /** Checks the stars left, both on screen and in "aidemcr". */
+    private fun verifierEtoiles(activity: motCroises, attendu: Int) {
+        assertEquals(attendu.toString(), activity.texte(R.id.txtetoile))
+        // -1 tells a balance that was never saved from a saved 0.
+        assertEquals(attendu, reseau.getInt("aidemcr", -1))
+    }
+
+    /** The dialog shown when stars are missing, which must still be open. */
+    private fun dialogueVideo(): AlertDialog {
+        val dialogue = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogue.isShowing)
+        return dialogue
+    }
+
     private fun motCroises.taper(mot: String) = mot.forEach { lettre ->
         tuiles.map { findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE && it.text.toString() == lettre.toString() }.performClick()
     }
@@ -71,6 +89,18 @@
         activity.taper("CRISE")
         assertEquals("CRISE", activity.cases(13, 17))
         assertEquals(1, Outils.prefs().getInt("mot3", 0))
+    }
+
+    @Test
+    fun cinqIndicesTrouventLeMotEntier() {
+        // Five hints at four stars each use up the 20 stars and spell the whole of "CARTE".
+        reseau.edit().putInt("aidemcr", 20).commit()
+        val activity = ouvrir()
+        repeat(5) { activity.demanderIndice() }
+        assertEquals("CARTE", activity.cases(1, 5))
+        assertEquals("", activity.texte(R.id.txtMotCroisevirif))
+        assertEquals(1, Outils.prefs().getInt("mot1", 0))
+        verifierEtoiles(activity, 0)
     }
 
     @Test
@@ -97,31 +127,68 @@
     @Test
     fun unIndiceCouteQuatreEtoilesEtTapeLaPremiereLettre() {
         val activity = ouvrir()
-        activity.findViewById<View>(R.id.btnMotCroisehlp).performClick()
-        // One hint types "C" and leaves 6 stars, both on screen and in "aidemcr", and a second
-        // hint extends the typed text to "CA".
-        assertEquals("C", activity.texte(R.id.txtMotCroisevirif))
-        assertEquals("6", activity.texte(R.id.txtetoile))
-        assertEquals(6, reseau.getInt("aidemcr", 0))
-        activity.findViewById<View>(R.id.btnMotCroisehlp).performClick()
+        activity.demanderIndice()
+        // One hint types "C" and leaves 6 stars, and a second hint extends the typed text to "CA"
+        // and takes four more.
+        assertEquals("C", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 6)
+        activity.demanderIndice()
         assertEquals("CA", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 2)
         // A single tap clears both typed letters, not just the last one.
         activity.findViewById<View>(R.id.btnMotCroisesupp).performClick()
         assertEquals("", activity.texte(R.id.txtMotCroisevirif))
+        // Clearing gives no star back, and the balance is found again at the next opening.
+        verifierEtoiles(activity, 2)
+        verifierEtoiles(ouvrir(), 2)
     }
 
     @Test
     fun sansQuatreEtoilesLaVideoEnDonneCinq() {
-        // With 3 stars the hint cannot be paid for, so a dialog shows. Its positive button, after
-        // idling, brings the stars to 8, which is 3 plus 5.
+        // With 3 stars the hint cannot be paid for, so a dialog shows and no letter is typed. Its
+        // positive button, after idling, brings the stars to 8, which is 3 plus 5.
         reseau.edit().putInt("aidemcr", 3).commit()
         val activity = ouvrir()
-        activity.findViewById<View>(R.id.btnMotCroisehlp).performClick()
-        val dialogue = ShadowDialog.getLatestDialog() as AlertDialog
+        activity.demanderIndice()
+        val dialogue = dialogueVideo()
+        assertEquals("", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 3)
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Outils.idle()
-        assertEquals(8, reseau.getInt("aidemcr", 0))
-        assertEquals("8", activity.texte(R.id.txtetoile))
+        verifierEtoiles(activity, 8)
+        // The stars gained pay for the hint that was refused.
+        activity.demanderIndice()
+        assertEquals("C", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 4)
+    }
+
+    @Test
+    fun quatreEtoilesPaientUnDernierIndice() {
+        // 4 stars are just enough: the letter is typed and none is left.
+        reseau.edit().putInt("aidemcr", 4).commit()
+        val activity = ouvrir()
+        activity.demanderIndice()
+        assertEquals("C", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 0)
+        // The next hint is refused: the dialog shows, the typed letter and the balance stay.
+        activity.demanderIndice()
+        dialogueVideo()
+        assertEquals("C", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 0)
+    }
+
+    @Test
+    fun fermerLeDialogueNeDonneRien() {
+        reseau.edit().putInt("aidemcr", 3).commit()
+        val activity = ouvrir()
+        activity.demanderIndice()
+        dialogueVideo().dismiss()
+        Outils.idle()
+        assertEquals("", activity.texte(R.id.txtMotCroisevirif))
+        verifierEtoiles(activity, 3)
+        // Asking again opens the dialog again.
+        activity.demanderIndice()
+        dialogueVideo()
     }
 
     @Test
